Transit card ids encode a city code and a card kind, but only a comment says so. Code that needs either has to compare an id with each known constant, and a new card is missed until someone adds it. Callers should be able to get the city and kind of any transit id and check whether two ids share a city. Ids of another shape must yield no answer.

The comment at the top describes a strict layout: A000000632010105, a 2-byte city code, a 1-byte kind, then 00. That layout exists only as prose. The constants below it are opaque strings, so the only question a caller can put to an id is whether it equals a particular one. ConfigTool does exactly that when it recognises the Beijing cards, comparing with BJ_AID and BJ_MOT_AID one after the other. Each further card of a city means another comparison, although the id already carries the answer.

I want the layout stated once in code, next to the ids it describes. The shared prefix and the four kind values become constants, and one pattern built on that prefix picks out the two fields. The alternative is a hand-kept table from id to city and kind, but it would repeat what the ids already say and would go stale with every new card. Plain substring calls in callers are no better, because they would also cut a meaningless piece out of an id with a different layout. The fields come back as strings, which matches the ids and keeps the leading zeros of a city code.

Take BJ_AID, A00000063201010500100100. At present it can only be matched whole: comparing it with BJ_MOT_AID, A00000063201010500100200, gives false and says nothing about their common city. With the new functions the first yields city 0010 and kind 01, the second 0010 and 02, and the same-city check returns true. DL_AID, A00000063201010504110200, yields 0411 and 02, so checking it against BJ_AID returns false.

The whole id has to match, so an id with another prefix, a different length or a last byte other than 00 gives null for both fields. The same-city check needs care here: two ids that are not transit ids both have a null city, and a bare comparison would call them equal. It therefore returns false as soon as the first id has no city code. A kind outside the four named ones is returned as it stands, since the city is still readable and the caller can decide what to do. Lower-case input containing letters does not match; the ids are documented as upper-case hex, and ConfigTool's equality checks are just as strict about case.

No existing constant changes its name or value, so current callers are unaffected, and moving any of them to the new functions can be done separately. The comment at the top should point to the named kinds and the functions so that prose and code stay together. Tests should pin both fields for BJ_AID, BJ_MOT_AID and DL_AID, null for an empty string, for a truncated transit id and for one with an extra byte, and false from the same-city check when neither id is a transit id.

@@ -4,8 +4,16 @@
  * Card instance ids (upper-case hex AIDs), SE plumbing ids and the VFC request constants.
  * Transit ids follow one pattern: A000000632010105 + 2-byte city code + 1-byte kind + 00, where
  * kind 01 is the city card, 02 the MOT card, 03 the 2-in-1 card and 04 an id the server reports.
+ * The kinds are named by the TRANSIT_KIND constants; transitCityCode and transitKind read the fields.
  */
 object SeConstants {
+
+    // common start of the transit ids, and the values of their kind byte
+    const val TRANSIT_AID_PREFIX = "A000000632010105"
+    const val TRANSIT_KIND_CITY = "01"
+    const val TRANSIT_KIND_MOT = "02"
+    const val TRANSIT_KIND_2in1 = "03"
+    const val TRANSIT_KIND_SERVER = "04"
 
     // 交通卡
     const val BJ_AID = "A00000063201010500100100"
@@ -121,4 +129,24 @@
     const val TRANSACTION_TOPUP = "topup"
     const val TRANSACTION_DELETECARD = "deletecard"
     const val TRANSACTION_UNKNOWN = "unknown"
+
+    // group 1 is the city code, group 2 the kind
+    private val transitAidPattern = Regex(TRANSIT_AID_PREFIX + "([0-9A-F]{4})([0-9A-F]{2})00")
+
+    /** City code of a transit id, "0010" for BJ_AID; null if the id is not a transit id. */
+    fun transitCityCode(instanceId: String): String? =
+            transitAidPattern.matchEntire(instanceId)?.groupValues?.get(1)
+
+    /**
+     * Kind of a transit id, normally one of the TRANSIT_KIND constants; an unknown kind is
+     * returned as it stands. Null if the id is not a transit id.
+     */
+    fun transitKind(instanceId: String): String? =
+            transitAidPattern.matchEntire(instanceId)?.groupValues?.get(2)
+
+    /** Whether both ids are transit ids of one city; false if either is not a transit id. */
+    fun isSameTransitCity(instanceId: String, otherInstanceId: String): Boolean {
+        val cityCode = transitCityCode(instanceId) ?: return false
+        return cityCode == transitCityCode(otherInstanceId)
+    }
 }
